Historical loads in the eSignal service can't be trusted to finish properly. When the feed doesn't answer within the 60-second limit, the tick, bar and latest-bar methods carry on with whatever has arrived, so a truncated chart looks complete. An answer that arrives very quickly can be missed, and the caller then sits out the full minute. Disconnecting leaves waiting callers blocked.

Wanted: a load, latest daily bar included, returns only after the feed answers. Otherwise it fails with the existing data-timeout error, or at once with the load-data error on disconnect. Daily loads without a history manager should give that load-data error too, not a NullPointerException.

All five historical waits have the same shape. The code sends the request through tickHistoryManager or historyManager, then enters a synchronized block on syncObject and calls wait(syncTimeout). After that it looks at the listener's error fields and moves on. Three separate faults come from that shape, and they are close enough to fix together.

The first fault is the timeout itself. Object.wait with a limit returns normally when the limit passes; it throws only when the thread is interrupted. The catch around it raises E_ESIGNAL_DATA_TIMEOUT, so despite its name that error appears on an interrupt and never on a real timeout. After a silent minute the code reaches the listener check, finds no error recorded, and continues with a set that is empty or half filled.

Take a five-minute bar load whose reply needs 75 seconds. Under the present lines the caller wakes at 60 seconds, no error is recorded, and the bars collected so far go back as if they were the whole range. The listener probably still holds that same set and keeps adding to it on the feed's thread while the caller reads it, and a TreeSet does not tolerate that. With the new lines the same load ends at 60 seconds with E_ESIGNAL_DATA_TIMEOUT, and nobody receives the unfinished set.

The second fault is a lost wakeup. The request goes out before the monitor is taken, so a quick listener can notify while nobody is waiting. If the reply comes two milliseconds after the request and the calling thread has not yet reached wait, that notification is gone and the caller sleeps for 60000 ms with its data already there. This matters more once a timeout becomes an error, because a perfectly good load would then be reported as failed. The two have to be fixed in the same step.

The cure is to send the request while already holding syncObject. Java lets a thread notify only while it owns the monitor, so a listener on another thread cannot signal until wait has released it. That needs nothing new from the listener classes. I considered a completion flag on the listeners, which would also cover spurious wakeups, but it means changing two other classes, and the monitor ordering solves the actual race from here.

The third fault is disconnect(). It clears the manager fields and sets iConnected to false, but nothing near that point wakes a thread waiting on a historical reply. A daily load that is ten seconds old when the user disconnects stays blocked for about another fifty, waiting for an answer that probably can't come. I want it to fail straight away with E_ESIGNAL_LOAD_DATA, which already carries a symbol and a message, so no new error code is needed.

For that the service has to know who is waiting, so I keep a set of the monitors in use, pendingHistoryRequests. Each request registers its monitor before sending and takes it out in a finally block. On disconnect the service removes each monitor and notifies it. A waiter that wakes and finds its monitor missing from the set knows it was abandoned and not answered. The set compares by identity, because the monitors are strings built from request ids and the object is what matters, not its text. It is a synchronized set because callers and the disconnecting thread touch it at once.

The ordering holds up under a race. A request registers, then reads the manager field again. disconnect() clears the fields first and only then takes its snapshot of the set. If the registration is in the snapshot, the request gets woken; since the requester holds the monitor until it waits, that notification can't be lost either. If the registration comes after the snapshot, the set's lock guarantees the request sees the cleared field, and it fails without sending. The disconnecting thread never holds the set's lock while it takes a monitor, so I see no lock cycle between the two.

Reading the manager again inside the helper also settles the daily branch, which calls historyManager with no null check and so throws a NullPointerException when there is none. It now gives the same load-data error as a disconnect. The early returns for a missing tickHistoryManager stay where they are: an empty set for ticks and intraday bars, null for the latest intraday bar.

To tell a timeout from a reply I set a deadline with System.nanoTime and look at the whole milliseconds left after the wait. A reply after two seconds leaves about 58000, so the load goes on. A full wait leaves zero or less and fails. Dividing down to milliseconds also counts a wait that returns a fraction of a millisecond early as a timeout, which is the safe way to round. nanoTime is better than the wall clock here because a clock adjustment must not decide whether a load succeeded.

I use two small request helpers, one for ticks and intraday bars and one for daily bars, with a shared wait. The managers and listeners have different types, and a single generic helper would need a callback for no gain. The listener error checks stay at the call sites because they differ: the tick load throws on any recorded error, while the bar loads ignore an error that comes with noData. An interrupt still gives E_ESIGNAL_DATA_TIMEOUT, as it does today.

The latest daily bar deserves a note. A listener error there already throws right after the wait, and a timeout now does the same, so any later attempt to make up for a missing daily bar is probably skipped when the feed stalls. I think that is right: a stalled feed is a failure, and whatever a partial reply left in the set is no basis for today's bar. An answer that simply holds no bars still gets past the wait as before.

Two assumptions need checking in the listeners. They must notify on every ending, including an answer without data, or what is now a slow empty result becomes a timeout error. They must also be called from a thread other than the one sending the request; a callback made inside request() on the same thread would notify before the wait starts and the load would then time out. Both are probably true for a network feed, but they are worth reading for. A reply that lands at the same moment as a disconnect may also be reported as abandoned, which I accept.

A test should use fake managers. One that answers from another thread as soon as request() is called should see the load return promptly, many times in a row. One that adds a single bar and never notifies should produce E_ESIGNAL_DATA_TIMEOUT and not a one-bar set. One that stays silent while another thread calls disconnect() should produce E_ESIGNAL_LOAD_DATA well before the limit. A daily load with no history manager should give that same error. The timeout case needs a shorter syncTimeout, which the test can set by reflection since the field is not final.

@@ -3,7 +3,8 @@
  * bars, the latest bar, live quotes and market depth through the AbstractService methods.
  * connect() opens up to four managers: history is required, while tick history, quote and depth
  * are optional. Each historical request blocks on its own String monitor for at most 60 seconds
- * while a listener fills a sorted set. Quote and depth subscriptions are kept in maps keyed by
+ * while a listener fills a sorted set, and it fails rather than return a partial set when the
+ * wait times out or disconnect() is called. Quote and depth subscriptions are kept in maps keyed by
  * upper-cased real-time symbol, so connected() can replay them after a reconnect. Quote events
  * pass through a bounded queue from postQuote2 to consumeQuotes, which turns them into Ticker
  * updates.
@@ -53,11 +54,14 @@
 import json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -73,8 +77,9 @@
 	private TickHistoryManager tickHistoryManager;
 	private QuoteManager quoteManager;
 	private MarketDepthManager marketDepthManager;
-	// Upper bound in milliseconds (60 s) for every wait on a request monitor; after it the caller
-	// goes on with whatever has been collected.
+	// Upper bound in milliseconds (60 s) for every wait on a request monitor. A historical request
+	// that reaches it fails with E_ESIGNAL_DATA_TIMEOUT, while isInstrumentValid goes on with what
+	// its handler has recorded.
 	private static int syncTimeout = 60*1000;
 	// Milliseconds (45 s) that connectManager waits for each manager to report its connection
 	// state.
@@ -92,6 +97,11 @@
 	// Sequence counter used only when connected() re-subscribes depth, separate from
 	// requestSequence.
 	private long depthRequestId = 0;
+	// Monitors of the historical requests still waiting for a reply, compared by identity.
+	// disconnect() takes a monitor out before waking its waiter, so a waiter that no longer finds
+	// its monitor here knows that the request was abandoned and not answered.
+	private final Set<Object> pendingHistoryRequests = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
 	// Rethrows any Throwable, checked ones such as MWException included, without wrapping it or
 	// declaring it, because T is inferred as RuntimeException at the call sites. Callers write
@@ -335,14 +345,8 @@
 		// Without a tick history manager, for example after it failed to connect, the empty set is
 		// returned.
 		if (tickHistoryManager == null) return bars;
-		tickHistoryManager.request(symbol, listener, request);
-		try {
-			synchronized (syncObject) {
-				syncObject.wait(syncTimeout);
-			}
-		} catch (Exception e) {
-			throw new MWException(ErrorCodes.E_ESIGNAL_DATA_TIMEOUT);
-		}
+		// Past this call the feed has answered; a timeout or a disconnect raises an exception.
+		requestTicksAndWait(syncObject, symbol, listener, request);
 		// Any listener error raises an exception, even when the listener reports no data; the bar
 		// methods below ignore errors when there is no data.
 		if (listener.hasError) {
@@ -390,15 +394,7 @@
 			HistoricalResponseListener listener = new HistoricalResponseListener(syncObject, symbol, instrument, bars, null, interval);
 
 			if (tickHistoryManager == null) return bars;
-			tickHistoryManager.request(symbol, listener, request);
-			try
-			{
-				synchronized (syncObject) {
-					syncObject.wait(syncTimeout);
-				}
-			} catch (Exception e) {
-				throw new MWException(ErrorCodes.E_ESIGNAL_DATA_TIMEOUT);
-			}
+			requestTicksAndWait(syncObject, symbol, listener, request);
 			// An error together with a no-data flag yields an empty set instead of an exception.
 			if ((!listener.noData) && (listener.hasError)) {
 				throw new MWException(ErrorCodes.E_ESIGNAL_LOAD_DATA, new Object[] { symbol, listener.errorMessage });
@@ -412,16 +408,9 @@
 			request.setPeriod(HistoricalBarRequest.PERIOD.DAILY);
 
 			HistoricalBarHandler listener = new HistoricalBarHandler(syncObject, symbol, instrument, bars, 1440, extraData);
-			// historyManager is used without a null check, so this branch relies on connect()
-			// having set it.
-			historyManager.request(symbol, listener, request);
-			try {
-				synchronized (syncObject) {
-					syncObject.wait(syncTimeout);
-				}
-			} catch (Exception e) {
-				throw new MWException(ErrorCodes.E_ESIGNAL_DATA_TIMEOUT);
-			}
+			// Unlike the intraday branch, a missing history manager is an error here and not an
+			// empty result.
+			requestDailyBarsAndWait(syncObject, symbol, listener, request);
 			if ((!listener.noData) && (listener.error)) {
 				throw new MWException(ErrorCodes.E_ESIGNAL_LOAD_DATA, new Object[] { symbol, listener.errorMessage });
 			}
@@ -463,14 +452,7 @@
 				    request.addOption(new DbcOutSessionRequestOption(false));
 				    HistoricalResponseListener listener = new HistoricalResponseListener(syncObject, symbol, instrument, bars, null, interval);
 			if (tickHistoryManager == null) return null;
-			tickHistoryManager.request(symbol, listener, request);
-			try {
-				synchronized (syncObject) {
-					syncObject.wait(syncTimeout);
-				}
-			} catch (Exception e) {
-				throw new MWException(ErrorCodes.E_ESIGNAL_DATA_TIMEOUT);
-			}
+			requestTicksAndWait(syncObject, symbol, listener, request);
 			if ((!listener.noData) && (listener.hasError))
 				throw new MWException(ErrorCodes.E_ESIGNAL_LOAD_DATA, new Object[] { symbol, listener.errorMessage });
 			if (CommonUtils.isEmpty(bars)) return null;
@@ -484,16 +466,7 @@
 	    request.setEndDate(new Date(requestTime));
 	    request.setBeginDate(new Date(0));
 		HistoricalBarHandler listener = new HistoricalBarHandler(syncObject, symbol, instrument, bars, 1440, extraData);
-		historyManager.request(symbol, listener, request);
-
-		try {
-			synchronized (syncObject) {
-			syncObject.wait(syncTimeout);
-			}
-		}
-		catch (Exception e) {
-			throw new MWException(ErrorCodes.E_ESIGNAL_DATA_TIMEOUT);
-		}
+		requestDailyBarsAndWait(syncObject, symbol, listener, request);
 		
 		if ((!listener.noData) && (listener.error)) {
 			throw new MWException(ErrorCodes.E_ESIGNAL_LOAD_DATA, new Object[] { symbol, listener.errorMessage });
@@ -796,6 +769,9 @@
 		this.quoteManager = null;
 		this.marketDepthManager = null;
 		this.iConnected = false;
+		// Runs after the manager fields are cleared, so a request that registers too late to be
+		// woken here finds its manager gone instead.
+		abandonHistoryRequests();
 	}
 
 	final void postQuote2(QuoteEvent quote, Ticker ticker) {
@@ -974,6 +950,77 @@
 		return requestSequence++;
 	}
 
+	// Sends a tick or intraday bar request and blocks until its listener reports back. The request
+	// goes out while syncObject is held: a listener on another thread needs the same monitor to
+	// notify, so even an immediate reply cannot be signalled before the wait has begun.
+	private void requestTicksAndWait(String syncObject, String symbol, HistoricalResponseListener listener, HistoricalTickRequest request) throws Exception {
+		synchronized (syncObject) {
+			this.pendingHistoryRequests.add(syncObject);
+			try {
+				// Read after registering, so a disconnect() running at the same time either wakes
+				// this request or is noticed here.
+				TickHistoryManager manager = this.tickHistoryManager;
+				if (manager == null) throw historyDisconnected(symbol);
+				manager.request(symbol, listener, request);
+				awaitHistoryReply(syncObject, symbol);
+			} finally {
+				this.pendingHistoryRequests.remove(syncObject);
+			}
+		}
+	}
+
+	// The same as requestTicksAndWait for daily bars, which go through the history manager.
+	private void requestDailyBarsAndWait(String syncObject, String symbol, HistoricalBarHandler listener, HistoricalBarRequest request) throws Exception {
+		synchronized (syncObject) {
+			this.pendingHistoryRequests.add(syncObject);
+			try {
+				HistoryManager manager = this.historyManager;
+				if (manager == null) throw historyDisconnected(symbol);
+				manager.request(symbol, listener, request);
+				awaitHistoryReply(syncObject, symbol);
+			} finally {
+				this.pendingHistoryRequests.remove(syncObject);
+			}
+		}
+	}
+
+	// Waits for the listener's notification; the caller must hold syncObject. Returns normally only
+	// when the listener has reported back within syncTimeout.
+	private void awaitHistoryReply(String syncObject, String symbol) throws MWException {
+		long deadline = System.nanoTime() + syncTimeout * 1000000L;
+		try {
+			syncObject.wait(syncTimeout);
+		} catch (InterruptedException e) {
+			throw new MWException(ErrorCodes.E_ESIGNAL_DATA_TIMEOUT);
+		}
+		if (!this.pendingHistoryRequests.contains(syncObject)) {
+			throw historyDisconnected(symbol);
+		}
+		// wait() does not tell a timeout from a notification, so the clock decides. Less than one
+		// whole millisecond left counts as a timeout, in case the wait returns slightly early.
+		long remaining = (deadline - System.nanoTime()) / 1000000L;
+		if (remaining <= 0L) {
+			throw new MWException(ErrorCodes.E_ESIGNAL_DATA_TIMEOUT);
+		}
+	}
+
+	// Wakes every historical request that is still waiting, so that it fails at once instead of
+	// sitting out the rest of its timeout.
+	private void abandonHistoryRequests() {
+		// Works on a snapshot, because the woken threads also remove their monitors from the set.
+		for (Object syncObject : this.pendingHistoryRequests.toArray()) {
+			if (this.pendingHistoryRequests.remove(syncObject)) {
+				synchronized (syncObject) {
+					syncObject.notifyAll();
+				}
+			}
+		}
+	}
+
+	private static MWException historyDisconnected(String symbol) {
+		return new MWException(ErrorCodes.E_ESIGNAL_LOAD_DATA, new Object[] { symbol, "not connected to historical data" });
+	}
+
 private static MarketDepthRequest.eDEPTH_SOURCE depthSourceFor(MWInstrument instrument) {
 	// With no instrument the default depth source is used, but an instrument without an exchange
 	// symbol returns null.
